The group list always shows the top-recommend block above its first row, and the list's owner cannot turn it off. Screens that reuse this list for groups that are not recommendations, or that draw their own header, end up with a wrong or doubled banner. There should be a way to switch that block off and back on at runtime. Today's behaviour stays the default.

Right now `getView` decides the visibility of `mTopRecommend` only from the row index. When `position == 0` the block is made `VISIBLE`, and every other row sets it to `GONE`. Those `GONE` calls matter because recycled views could otherwise keep a visible block from an earlier first row. Nothing outside the row index feeds into that choice. So whoever owns the list, such as `PlazasActivity`, which builds the adapter with `new PlazaAdapter(this, items)`, gets the banner whether it wants it or not. The only way around that would be to dig into the inflated rows after the fact.

I want a simple on/off switch that the adapter owns. It should default to on, so the existing constructor call and every screen that uses it behave exactly as today. I'm not adding another constructor parameter. That would either break the current two-argument call or drag in a second constructor only to carry a flag. A setter also allows the choice to change while the list is on screen. For example, a screen could hide the banner once it starts filtering. The setter calls `notifyDataSetChanged` so the rows are rebound at once, since visibility is only ever applied inside `getView`. If the value does not change, the setter returns early and avoids a needless rebind. Because it triggers a rebind, it should be called on the UI thread, like any other adapter change. I'm also adding a matching getter so callers can read the current state without tracking it themselves.

In `getView` the condition becomes `position == 0 && showTopRecommend`. The `else` branch stays as it is, so with the switch off every row, the first one included, goes through the path that sets `GONE`. That also covers a recycled first-row view that was visible before the switch flipped. The comment above the condition currently says only position 0 shows the block. I'm rewording it so it mentions the switch as well. The hiding of `mTopTitle` and `mNReplies`, the click listener and the image loading stay untouched, because the switch is about the header block only.

Two examples. With the default, row 0 gets `VISIBLE` exactly as before, and row 3 gets `GONE` as before. After `setShowTopRecommend(false)`, row 0 now gets `GONE` and row 3 still gets `GONE`. Calling `setShowTopRecommend(true)` again restores `VISIBLE` on row 0 after the rebind.

A test should pin down three things. A freshly built adapter shows the block on position 0 and hides it on later positions. Turning the switch off hides it on position 0 as well, including when a previously visible convertView is passed back in. Toggling the switch notifies registered `DataSetObserver`s, while setting the same value twice notifies them only once.

@@ -44,9 +44,33 @@
 
 	private List<CircleDetailEntity> circles = new ArrayList<CircleDetailEntity>();
 
+	/**
+	 * Whether the first row shows the top-recommend block. On by default.
+	 */
+	private boolean showTopRecommend = true;
+
 	public PlazaAdapter(Context context, List<CircleDetailEntity> circles) {
 		this.context = context;
 		this.circles = circles;
+	}
+
+	/**
+	 * Turns the top-recommend block above the first row on or off and rebinds the rows so the
+	 * change shows at once. Call it on the UI thread.
+	 */
+	public void setShowTopRecommend(boolean show) {
+		if (showTopRecommend == show) {
+			return;
+		}
+		showTopRecommend = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the first row currently shows the top-recommend block.
+	 */
+	public boolean isShowTopRecommend() {
+		return showTopRecommend;
 	}
 
 	/**
@@ -95,9 +119,9 @@
 
 		mCircleSubTitle.setText(circle.description);
 
-		// Only position 0 shows the top-recommend block; the else branch hides it again on
-		// recycled views.
-		if (position == 0)
+		// Only position 0 shows the top-recommend block, and only while showTopRecommend is on;
+		// the else branch hides it again on recycled views.
+		if (position == 0 && showTopRecommend)
 			mTopRecommend.setVisibility(View.VISIBLE);
 		else {
 			mTopRecommend.setVisibility(View.GONE);
